The socket read task turns packets into received data and hands them on, but nothing about that traffic can be seen from outside. Code that holds the task cannot tell whether the connection is still delivering data, how many packets have arrived, or how often the reader came back with nothing. That makes it hard to notice a connection that is open but silent. The task should keep simple read statistics for its current run: the number of packets received, the number of empty reads, when data last arrived, and how long it has been idle.

Today `connect()` runs a loop while `running` is set, the thread is not interrupted and `finished` is false. Each pass calls `chain.processOutput(null, reader)`. A non-null `ReceivedData` goes to `TaskExecutor.getInstance().postData(outData)`, followed by `wakeUp()`. A null result only writes a log line. Either way the loop sets `state = State.NORMAL` and goes round again. A Throwable stops the loop and, unless the task was already cancelled, sets the error state and records `errorMessage`. Nothing in the task keeps count of what happened on those passes.

The gap is that the task's own job, reading from the socket, leaves no trace that other code can ask about. The connection holder probably wants to tell a healthy but quiet link from one where data stopped long ago. It knows the task through a plain field, builds it, attaches a listener, clears `reader`, swaps `chain` and calls `onCancel()`. None of those give it any view of read activity. Only this class can keep the record, because only its loop knows when a packet arrives.

I plan to add four pieces of state: a count of received packets, a count of empty reads, the time the last packet arrived, and the time the current run started. All four are written only by the thread running `connect()`. Other threads read them, probably the dispatcher or a heartbeat check. So I make them `volatile` and do not lock. Plain `++` on a volatile long is not atomic, but there is a single writer, so no increment can be lost. Readers only need to see a recent value, not a consistent snapshot across all four fields.

Each field is set at one natural point. At the start of `connect()`, after `super.connect()` and before the loop, I reset both counters and the last-received time to zero and set the start time to `System.currentTimeMillis()`. In the non-null branch I raise the packet count and stamp the last-received time right after the data is posted and `wakeUp()` is called. In the null branch I raise the empty-read count next to the existing log call. The catch block stays as it is. A failing read is neither a packet nor an empty read, and the error is already reported through `errorMessage` and the listener in `onFinish()`.

I also thought about putting this state in the base class, since `state`, `running` and `finished` already live there. That would push read-specific counters onto every other task type, which has nothing to do with them. Another option is to report statistics through `ReadListener`, but its interface lives elsewhere and changing it would affect the code that builds the anonymous listener. Simple getters on this class add nothing that callers must implement and leave every current use compiling as before.

The getters are `getReceivedCount()`, `getEmptyReadCount()`, `getLastReceivedTime()` and `getIdleMillis()`. The first three return the raw fields. `getIdleMillis()` measures from the last packet if there was one, otherwise from the start of the run. If `connect()` has never run, the start time is zero and the method returns 0 rather than a huge number counted from the epoch. Before the first packet the idle time therefore counts from when reading began, which is the useful meaning for a quiet-connection check.

Two edge cases need thought. First, `onFinish()` clears `buffer` and `listener` but not the new fields. I leave it that way on purpose so the numbers can still be read after the task ends. After the loop exits the idle time keeps growing, which is fair, because no more data will arrive. Second, if the same instance runs `connect()` again, the reset at the start makes the statistics describe only the current run. That fits with how the loop itself restarts.

Here is an example. `connect()` starts at time 1000, packets arrive at 1200 and 1500, one empty read happens in between, and a caller asks at 2000. The received count is 2, the empty-read count is 1, the last-received time is 1500 and the idle time is 500. Today the caller can learn none of this. In a second case no packet arrives and the caller asks at 2000: the count is 0, the last-received time is 0 and the idle time is 1000, measured from the start. On a task whose `connect()` never ran, every getter returns 0.

Nothing else changes. `TASK_TYPE`, the public fields `reader`, `chain` and `listener`, the constructor, `onCancel()`, the listener callbacks in `onFinish()` and the error-message rule all stay the same. The log calls and their encoded strings stay exactly as written. I also update the class comment, which today only says the task reads socket data, so that it mentions the new record.

A test should pin down the following. A `ReadTask` whose chain returns two data objects and one null before throwing ends with a received count of 2 and an empty-read count of 1. The last-received time falls inside the window of the run. `getIdleMillis()` is 0 before `connect()` and at least zero afterwards. A second run starts the counters again from zero.

The thread-safety claim rests on the loop being the only writer, and that is true of this class. I do not add any setter, so outside code cannot disturb the record. The getters only read and never change the task's state, so calling them from any thread is harmless.

@@ -12,6 +12,7 @@
 
 /**
  * socket 读取数据任务
+ * 同时记录本次运行收到的数据包数量、空读次数与最后收到数据的时间，便于判断连接是否空闲
  */
 public final class ReadTask extends AbstractTask {
 
@@ -20,6 +21,14 @@
     public SocketReader reader;
     public ChainNode chain;
     private byte[] buffer;
+    /** 本次运行收到的数据包数量，仅由读取线程写入 */
+    private volatile long receivedCount;
+    /** 本次运行中 processOutput 返回空的次数，仅由读取线程写入 */
+    private volatile long emptyReadCount;
+    /** 最后一次收到数据包的时间（毫秒），尚未收到时为 0 */
+    private volatile long lastReceivedTime;
+    /** 本次读取开始的时间（毫秒），尚未开始时为 0 */
+    private volatile long startTime;
     public ReadListener listener;
 
     private void setListener(ReadListener listener) {
@@ -62,6 +71,11 @@
     public void connect() {
         super.connect();
 
+        receivedCount = 0;
+        emptyReadCount = 0;
+        lastReceivedTime = 0;
+        startTime = System.currentTimeMillis();
+
         Thread tmpThread = Thread.currentThread();
         BaseWorker.logFormatted(new StringBuilder(StringDecoder._se_v1("").intern()).append(tmpThread).append(StringDecoder._se_v1("").intern()).toString());
 
@@ -71,7 +85,10 @@
                 if (outData != null) {
                     TaskExecutor.getInstance().postData(outData);
                     TaskExecutor.getInstance().wakeUp();
+                    receivedCount++;
+                    lastReceivedTime = System.currentTimeMillis();
                 } else {
+                    emptyReadCount++;
                     BaseWorker.logFormatted(StringDecoder._se_v1("").intern());
                 }
             } catch (Throwable e) {
@@ -101,4 +118,39 @@
     public int getTaskType() {
         return TASK_TYPE;
     }
+
+    /**
+     * 本次运行收到的数据包数量
+     */
+    public long getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * 本次运行中读取结果为空的次数
+     */
+    public long getEmptyReadCount() {
+        return emptyReadCount;
+    }
+
+    /**
+     * 最后一次收到数据包的时间（毫秒），尚未收到时返回 0
+     */
+    public long getLastReceivedTime() {
+        return lastReceivedTime;
+    }
+
+    /**
+     * 距最后一次收到数据的毫秒数；尚未收到数据时从开始读取算起，尚未开始时返回 0
+     */
+    public long getIdleMillis() {
+        long start = startTime;
+        if (start == 0) {
+            return 0;
+        }
+
+        long last = lastReceivedTime;
+        long reference = last != 0 ? last : start;
+        return Math.max(0, System.currentTimeMillis() - reference);
+    }
 }
